When the subscribed course packs screen shows its no-data message, the only way to ask the server again is to leave the screen and come back. A pack bought or assigned in the meantime stays hidden until then. Tapping the no-data message should reload the list the same way a return to the screen does, including the connection check and its toast.

Today the load chain starts in one place only: `onResume`. It checks `Utility.hasNetworkConnection(context)` and then either runs `new GetStudentDetailsLearning().execute()` or shows the "Check your Network Connection" toast. `initializations` gives the list an item click listener, but `mNoData` has none. When a response ends in the no-data message, because the status is not 1 or the result list is empty, the user has nothing to tap. They have to leave and return to get a fresh `onResume`.

I move the body of that check into a small method that both `onResume` and a new click listener on `mNoData` call. `onResume` keeps its analytics event and then delegates, so its behaviour does not change. The method goes through the whole SOAP lookup rather than calling `getCoursePacks` directly. `getCoursePacks` needs `masterClassId` and `dbName`, which only `GetStudentDetailsLearning` fills, and its comment says it is only called from that task's `onPostExecute`. Keeping that rule means a retry sends exactly the values a resume would. The comment about the chain not starting without a connection moves to the new method's description, where it stays true.

The listener skips the reload while `mProgressbar` is showing. The lookup and the course-pack request share that dialog, and a second tap during a load would otherwise start a second chain on top of the first. The dialog is probably modal anyway, but the check is cheap and matches the `isShowing` checks used elsewhere. Setting a click listener makes the `TextView` clickable, so no layout change is needed.

Two examples:
- The server answers with status 1 and an empty result list, so `mNoData` is visible. Today a tap does nothing. With the change, the tap runs the connection check, the lookup, and then `getCoursePacks`. If a pack now exists, the list becomes visible with a fresh adapter.
- The same tap while offline shows the "Check your Network Connection" toast, and the views stay as they were, just as `onResume` behaves offline.

The transport-failure and missing-body paths leave both views as they were and show the alert dialog. On a first load those cases still offer nothing to tap, and I leave them as they are, since this change is only about the no-data message.

A test should pin down these points:
- A click on `mNoData` while the dialog is hidden starts exactly one `GetStudentDetailsLearning`.
- A click while the dialog is showing starts none.
- `onResume` still logs the analytics event and triggers the same chain.

@@ -134,6 +134,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-data message asks the server again, so a pack subscribed in the meantime
+        // shows up without leaving the screen.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in progress owns the progress dialog; do not start a second one.
+                if (mProgressbar != null && mProgressbar.isShowing()) {
+                    return;
+                }
+                loadCoursePacks();
+            }
+        });
         // Both views stay hidden until a course-pack response decides whether the list or the
         // no-data message is shown.
         mCoursePacks.setVisibility(View.GONE);
@@ -153,8 +165,15 @@
         bundle.putString("user_name", user_name);
         FirebaseAnalytics mFirbs = FirebaseAnalytics.getInstance(activity);
         mFirbs.logEvent("PAGE_SUBSCRIBED_COURSE_PACKS", bundle);
-        // Without a connection the chain never starts, and the list and message stay as they last
-        // were.
+        loadCoursePacks();
+    }
+
+    /**
+     * Starts the lookup and load chain; used on every resume and when the no-data message is
+     * tapped. Without a connection the chain never starts, and the list and message stay as they
+     * last were.
+     */
+    public final void loadCoursePacks() {
         if (Utility.hasNetworkConnection(context)) {
             new GetStudentDetailsLearning().execute();
         } else {
